When the effect's state holders hold something unexpected, it fails with bare NullPointerExceptions or ClassCastExceptions. These give no hint of which holder or which variant caused them. A variant number other than 0 or 1 is not rejected at all. It silently runs the variant 1 branch and then fails later in a confusing way.

The effect should reject a bad variant as soon as it is built. Any missing or mistyped state should be reported with a message naming the variant, the holder and the expected type. The documented behaviour of a null flag in variant 0 must not change.

The effect reads its inputs with plain casts and direct field access. In variant 0 the flag holder's value is cast to Boolean twice. If the flag is TRUE or null, nothing else is read. If it is FALSE, the second holder's value is cast to SyncUiState and `getLoading()` is called on it at once. In variant 1 the first holder's value is cast to TestState and `bosqich` is read. When the stage is NATIJA, the second holder's value is cast to Result three separate times for the total and correct checks. Every one of these reads assumes the holder exists, holds a value and holds the right type.

When one of those assumptions fails, the result is an exception that says nothing useful. A null Result surfaces as a NullPointerException on a field access. A holder wired to the wrong state surfaces as a ClassCastException deep inside `q`. The one thing that tells the two variants apart is the integer `variant`, and neither message mentions it. This code runs inside an effect, so whoever reads the stack trace gets little help tracing it back to the screen that built the effect.

The constructor has a quieter gap. It stores any integer as `variant`, and every switch in the class treats anything that is not 0 as the default branch. A ResultEffect built with variant 2 would run the variant 1 logic. It would cast its first holder to TestState, and if that holder came from the variant 0 wiring, it would fail there with a ClassCastException. The real mistake is the wrong number passed to the constructor. That should be rejected where it happens, with an IllegalArgumentException naming the value. The two existing call sites pass 0 and 1 literally, so they are unaffected. Copies made through `m` carry the same variant, as the constructor's comment says, so they pass the same check.

For the reads, I want a single helper that takes the holder, the expected class, the variant and a role name such as "secondState". It returns the typed value or throws IllegalStateException. It should tell three cases apart: the holder itself is null, it holds null, or it holds something of another type. In the last case the message names the class actually found. IllegalStateException fits here because the effect was constructed legally, but the state it observes at run time is wrong. The flag in variant 0 needs different treatment. The existing comment documents null as a meaningful third outcome that calls nothing, so the flag reader must let null through. It should only report a holder that is missing or a value that is not a Boolean.

I could instead wrap the whole of `q` in a try/catch and rethrow with context. That would also catch exceptions thrown by `onFinish.b()`, which are the caller's own failures, and relabel them as state problems. That is wrong, so the checks belong at each read.

Reading each value once is a side benefit. The flag is read once instead of twice, and the Result once instead of three times, so a value that changes between reads can no longer split one decision across two snapshots. The order of reads stays as it is. In variant 0 the SyncUiState is still read only when the flag is FALSE. In variant 1 the Result is still read only in the NATIJA stage. A null Result outside NATIJA therefore still passes quietly, as it does today. The null guard on `onFinish` in variant 1 and its absence in variant 0 stay exactly as they are, since that difference is documented and callers may rely on it.

Here is a concrete case. Variant 1 runs with a TestState in stage NATIJA and a second holder whose value is null. Today that throws a NullPointerException when `.total` is read. With the new reads it throws an IllegalStateException saying "ResultEffect variant 1: secondState holds null, expected Result". For a second case, a variant 0 flag holding the String "true" currently fails with a ClassCastException at the first cast. It will instead fail with "ResultEffect variant 0: firstState must hold a Boolean, found java.lang.String". A flag holding null still calls nothing.

The remaining paths behave as before. A FALSE flag with a loading SyncUiState in phase MANIFEST does not finish, and the same state in phase SYNC_OTHER or any other non-excluded phase does. A Result of 20 correct out of 20 fires, 19 of 20 does not, and 0 of 0 does not. The comments describing those outcomes stay true. I extend the flag comment to mention the new error for non-Boolean values, and the constructor comment to state that only 0 and 1 are accepted.

Tests should pin down the following. Constructing with variant 2 throws IllegalArgumentException with the value in the message. A null flag calls nothing and throws nothing. A FALSE flag with a null SyncUiState throws IllegalStateException naming secondState and SyncUiState. NATIJA with a null Result throws, while a non-NATIJA stage with a null Result does not. The existing 20/20, 19/20 and 0/0 outcomes still hold.

@@ -26,11 +26,16 @@
 
     /**
      * variant is carried into each copy made by m, so a copy always runs the same branch as its
-     * source.
+     * source. Only 0 and 1 are accepted; any other value is rejected here instead of silently
+     * running the variant 1 branch.
      */
     public ResultEffect(v6.a_2 onFinish, v0.y0_2 firstState, v0.y0_2 secondState, k6.c_2 completion,
             int variant) {
         super(2, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ResultEffect variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.onFinish = onFinish;
         this.firstState = firstState;
@@ -82,13 +87,15 @@
             case 0:
                 {
                     g6.a_2.e(o);
-                    p2_2 flagState = this.firstState;
+                    Boolean flag = readFlag(this.firstState);
                     // The flag has three outcomes. TRUE calls onFinish at once. FALSE calls it
                     // only when the SyncUiState reports loading and its phase is neither MANIFEST
                     // nor SAVOLLAR. A null value matches neither comparison, so nothing is called.
-                    if (!w6.j_2.a((Boolean) flagState.getValue(), Boolean.TRUE)) {
-                        if (w6.j_2.a((Boolean) flagState.getValue(), Boolean.FALSE)) {
-                            SyncUiState value = (SyncUiState) this.secondState.getValue();
+                    // A value that is not a Boolean is reported as an IllegalStateException.
+                    if (!w6.j_2.a(flag, Boolean.TRUE)) {
+                        if (w6.j_2.a(flag, Boolean.FALSE)) {
+                            SyncUiState value =
+                                    requireValue(this.secondState, SyncUiState.class, 0, "secondState");
                             if (value.getLoading()) {
                                 SyncPhase mode = value.getPhase();
                                 // For example, a loading state in phase MANIFEST does not finish,
@@ -105,12 +112,12 @@
                 }
             default:
                 g6.a_2.e(o);
-                if (((TestState) this.firstState.getValue()).bosqich == QuestionStage.NATIJA) {
-                    p2_2 resultState = this.secondState;
+                TestState testState = requireValue(this.firstState, TestState.class, 1, "firstState");
+                if (testState.bosqich == QuestionStage.NATIJA) {
+                    Result result = requireValue(this.secondState, Result.class, 1, "secondState");
                     // The total > 0 test keeps an empty result from counting as all correct: 20 of
                     // 20 fires, 19 of 20 does not, and 0 of 0 does not.
-                    if (((Result) resultState.getValue()).total > 0
-                            && ((Result) resultState.getValue()).correct == ((Result) resultState.getValue()).total) {
+                    if (result.total > 0 && result.correct == result.total) {
                         v6.a_2 callback = onFinish;
                         // Only this variant guards onFinish against null; variant 0 calls it
                         // without a check.
@@ -122,4 +129,40 @@
                 return g6.y_2.a;
         }
     }
+
+    /**
+     * Reads the variant 0 flag. null is a legitimate "not decided yet" value and is returned as
+     * is; anything that is not a Boolean is reported together with the type that was found.
+     */
+    private static Boolean readFlag(v0.y0_2 holder) {
+        if (holder == null) {
+            throw new IllegalStateException("ResultEffect variant 0: firstState holder is null");
+        }
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("ResultEffect variant 0: firstState must hold a Boolean, found "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a state holder that must hold a non-null value of the given type, naming the variant
+     * and the holder in the message when it does not.
+     */
+    private static <T> T requireValue(v0.y0_2 holder, Class<T> type, int variant, String name) {
+        if (holder == null) {
+            throw new IllegalStateException("ResultEffect variant " + variant + ": " + name + " holder is null");
+        }
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ResultEffect variant " + variant + ": " + name
+                    + " holds null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ResultEffect variant " + variant + ": " + name
+                    + " must hold " + type.getSimpleName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
